The local copy retention policy can be stored and read, but it cannot say which copies have outlived it. Anyone enforcing it must combine the flag, period and unit themselves. Let the policy answer, for a given moment, before what time copies are expired. A disabled policy should expire nothing, and a non-positive period or any unit other than DAYS should be reported as a settings error.

The class today is a holder: setUnit writes its argument through updateValue, and validate, by its own comment, checks only the key name and leaves period and unit unchecked. Nothing around it turns the three values into a point in time. UserMapper and both copies of EditBackupSetHelper read isEnabled, getPeriod and getUnit as loose values and pass them along. Any code that wants to act on the policy has to work out the arithmetic itself, and decide what an odd period means.

I want that arithmetic beside the values, as getCutoffDate, which takes the reference time and returns the moment before which a copy is expired. Returning a date rather than a yes or no for each copy lets a caller compute it once and compare many copies against it. Taking the reference time as an argument, instead of reading the clock inside, keeps one cleanup run consistent and makes the result testable. A disabled policy gives null, so the caller has to treat "nothing expires" as its own case and cannot mistake it for a very old date.

Bad values need care because the result may drive deletion. A period of -3 subtracted from now would give a cutoff three days ahead, and every existing copy would look expired; 0 would do the same for everything made before now. I reject anything below 1 with SettingException, the type validate already declares. I could tighten validate instead, but that would make settings which pass today start to fail, so its behaviour stays as it is. The unit gets the same strictness: DAYS is the only name I am sure of, and guessing at others could delete too early. Whether other unit names are ever saved still has to be checked; until then they fail loudly. Putting the literal first in the comparison means a null unit ends in the same exception.

For an enabled policy of 7 and DAYS, a caller today gets just those two values back. With the new method and a reference time of noon on 10 March 2024, it gets noon on 3 March 2024. With period 0 the present class hands back 0 without complaint, and the new method throws, quoting 0 in the message. I use Calendar rather than multiplying milliseconds so that seven days means seven calendar days in the default time zone, even when a clock change falls in between.

Tests should pin the 7-day case, null for a disabled policy even when its period is 0, the exception for 0 and for a negative period, and the exception for an unknown or null unit. One more should confirm that the Date passed in is not altered, since the Calendar works on its own copy of the time. The method stores nothing, so saved settings are not touched by calling it.

@@ -10,6 +10,9 @@
 import com.ixdaria.afc.cxp.SettingException;
 import com.ixdaria.afc.cxp.SettingException$InvalidValueTypeExpt;
 import com.ixdaria.afc.util.StringUtil;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class LocalCopyRetentionPolicySettings extends Key
 {
@@ -76,6 +79,39 @@
 	public void setUnit(String unit)
 	{
 		updateValue("unit", unit);
+	}
+	
+	/**
+	 * Returns the time before which a local copy has outlived this policy, counted back from now in
+	 * calendar days of the default time zone. Null means the policy is disabled and nothing expires.
+	 * A period below 1 or a unit other than DAYS is refused, as the result may decide on deletion.
+	 */
+	public Date getCutoffDate(Date now)
+		throws SettingException
+	{
+		if(!isEnabled())
+		{
+			return null;
+		}
+		
+		int period = getPeriod();
+		String unit = getUnit();
+		
+		if(period < 1)
+		{
+			throw new SettingException("Retention period must be at least 1 but is " + period);
+		}
+		
+		if(!"DAYS".equals(unit))
+		{
+			throw new SettingException("Unsupported retention unit: " + unit);
+		}
+		
+		Calendar cutoff = Calendar.getInstance();
+		cutoff.setTime(now);
+		cutoff.add(Calendar.DATE, -period);
+		
+		return cutoff.getTime();
 	}
 	
 	/**
